The connection type reported for analytics is wrong or missing in several common cases. A standalone 5G connection comes back as "Unknown", because the current 5G test looks for "NR" in a value that never contains it. Plain GSM and TD-SCDMA links also come back as "Unknown". A cellular data type that is momentarily unknown gives up without trying the overall network type. Devices below Android 6.0 fail outright, because the lookup calls an API they lack. These devices should still report "Wi-Fi" or a cellular generation. The existing labels and "Unknown" fallback stay as they are.

Today getNetworkType asks the ConnectivityManager for the active network's capabilities. It returns "Wi-Fi" for a Wi-Fi transport. For a cellular transport it delegates to getNetworkTypeName, which on API 26 and later first calls telephonyManager.getNetworkSpecifier() and checks whether it contains the text "NR". Only when that test fails does it map getDataNetworkType() through getNetworkTypeString. The switch in getNetworkTypeString covers LTE, a set of 3G types and a set of 2G types. Everything else, explicitly including NR and GSM, falls to Constants.UNKNOWN_VALUE.

The specifier test is the weak point. The network specifier of a TelephonyManager identifies the subscription it is pinned to, so it is an identifier rather than a radio technology name. The substring "NR" is probably never in it. The comment above the test even says it is the only route to "5G (NR)". In practice, then, a standalone 5G device has getDataNetworkType() return NETWORK_TYPE_NR, which getNetworkTypeString maps to "Unknown". The fix is to stop guessing from the specifier and let the switch understand NETWORK_TYPE_NR directly, returning the same "5G (NR)" label the code already uses. Anything consuming the string keeps seeing a value it already knows.

I keep the label deliberately, and I spell out its limit in the doc comment. The data network type reports NR only for standalone 5G. A non-standalone link anchored on LTE still reports LTE and still reads "4G". Detecting NSA properly needs display-info callbacks from API 30, which means a listener with a lifecycle. That does not fit a synchronous getter called once from the host, so I leave it out rather than fake it.

While the switch is open, two more public constants have an obvious generation. TD-SCDMA is a 3G technology and GSM is 2G. I add NETWORK_TYPE_TD_SCDMA to the 3G group and NETWORK_TYPE_GSM to the 2G group. IWLAN stays unmapped, because it describes cellular services carried over Wi-Fi and has no sensible generation. The doc comment now names IWLAN and unknown as the remaining "Unknown" cases instead of NR and GSM. These are compile-time int constants, so they are inlined and do not add runtime API requirements on older devices.

The second cellular gap is the data network type itself. On API 26 and later, getDataNetworkType() can return NETWORK_TYPE_UNKNOWN while the modem is between bearers, even though the overall network type is known. I restructure getNetworkTypeName so that on O and above it uses the data type when it is not unknown. In all other cases it falls through to getNetworkTypeString(telephonyManager.getNetworkType()). That last call is exactly what the pre-26 branch does today, so older devices behave as before. If a SecurityException comes from either call, it still propagates to getNetworkType's catch, as the existing method comment says. If the permission allowed the data query, the overall query should not be refused either.

The bigger failure is below API 23. ConnectivityManager.getActiveNetwork() only exists from API 23. The existing check against Build.VERSION_CODES.O shows the plugin supports older levels than 26, so it probably runs on 21 or 22 too. There the call throws NoSuchMethodError. That is an Error, not an Exception, so the try/catch in getNetworkType does not catch it. Instead of "Unknown", the call crashes whatever invoked it; from a Unity activity that means the host app. That is worse than a wrong label, and it is the reason this belongs in the same piece of work: the goal is a correct connection type on every supported device.

For those devices I add a private helper that reads the deprecated getActiveNetworkInfo(). It maps TYPE_WIFI to "Wi-Fi" and TYPE_MOBILE to a generation. The nice property of NetworkInfo is that a mobile connection's getSubtype() is already a TelephonyManager network type. So the helper can feed it straight into getNetworkTypeString without touching TelephonyManager at all, and it avoids the READ_PHONE_STATE questions around getNetworkType(). A missing or not-yet-connected network info, or any other type, gives "Unknown". That mirrors the modern path's fall-through for missing capabilities or a transport that is neither Wi-Fi nor cellular. The helper carries @SuppressWarnings("deprecation") for NetworkInfo and the same MissingPermission suppression the other methods use.

An alternative would be to keep calling getNetworkCapabilities on old devices with some other handle, or to catch Throwable. Catching Throwable would turn the crash into "Unknown", but it would still report nothing useful on those devices, and it would also swallow genuine errors. An explicit SDK_INT < M gate before getActiveNetwork() is the honest version. It also leaves the API 23+ logic untouched. A null ConnectivityManager still throws a NullPointerException, now inside the helper, and that is still caught by the same catch block because the helper is called inside the try.

Two examples show the difference. A device on API 22 connected to Wi-Fi currently dies with NoSuchMethodError in getNetworkType. With the change, the gate routes it to the helper, getType() is TYPE_WIFI, and the result is "Wi-Fi". A device on API 29 attached to standalone 5G currently gets a specifier that does not contain "NR", then maps NETWORK_TYPE_NR to "Unknown". With the change, it reads NETWORK_TYPE_NR from getDataNetworkType() and returns "5G (NR)". A GSM-only device on API 28 moves from "Unknown" to "2G".

Beyond the code, the file header says only a cellular link goes through getNetworkTypeName and then getNetworkTypeString. That stops being true once legacy mobile connections go straight to getNetworkTypeString, so I reword it to describe both routes. The comment on the removed specifier test disappears with it. The comment in getNetworkType about a null telephonyManager still holds, because the cellular branch still hands telephonyManager to getNetworkTypeName. No public signature changes, so existing calls to getNetworkType, getCarrierName and getDeviceModel compile and behave as before for Wi-Fi, for carriers and for the device model.

Tests should pin down several things. NETWORK_TYPE_NR from the data type yields "5G (NR)". GSM yields "2G" and TD-SCDMA yields "3G". An unknown data type with an LTE overall type yields "4G". With the SDK level forced below 23, a Wi-Fi NetworkInfo yields "Wi-Fi", a mobile one with an HSPAP subtype yields "3G", and a null NetworkInfo yields "Unknown". The existing tests probably run under a framework that sets SDK_INT to a modern level. If so, the current Wi-Fi and "Unknown" assertions keep passing on the modern path; that still needs checking against the test setup.

@@ -2,9 +2,11 @@
  * Reports the device's carrier name, model and current connection type as display strings, read
  * from the TelephonyManager and ConnectivityManager services of the given Context. Each public
  * getter catches any exception, logs it under the shared tag and returns "Unknown", except
- * getDeviceModel, which returns null. getNetworkType checks the active network's transports first:
- * Wi-Fi is reported directly, and only a cellular link goes through getNetworkTypeName and then
- * getNetworkTypeString to a generation label.
+ * getDeviceModel, which returns null. From API 23 getNetworkType checks the active network's
+ * transports first: Wi-Fi is reported directly, and only a cellular link goes through
+ * getNetworkTypeName and then getNetworkTypeString to a generation label. Below API 23 the active
+ * NetworkInfo is read instead, and a mobile connection's subtype goes straight to
+ * getNetworkTypeString.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -22,30 +25,33 @@
     /**
      * The lint suppression hides the permission warning but not the check at runtime. A
      * SecurityException thrown here reaches getNetworkType's catch, which returns "Unknown".
+     * From API 26 the data network type is read first; when it is unknown, the overall network
+     * type is tried before giving up, so a link that is briefly between bearers still gets a
+     * generation label.
      */
     @SuppressLint("MissingPermission")
     private String getNetworkTypeName(TelephonyManager telephonyManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String networkSpecifier = telephonyManager.getNetworkSpecifier();
-            // getNetworkTypeString has no NR case, so this substring test is the only path to "5G
-            // (NR)".
-            if (networkSpecifier != null && networkSpecifier.contains("NR")) {
-                return "5G (NR)";
-            } else {
-                return getNetworkTypeString(telephonyManager.getDataNetworkType());
+            int dataNetworkType = telephonyManager.getDataNetworkType();
+            if (dataNetworkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return getNetworkTypeString(dataNetworkType);
             }
-        } else {
-            // Below API 26 the overall network type is read instead of the data network type.
-            return getNetworkTypeString(telephonyManager.getNetworkType());
         }
+        // Below API 26, or when no data network type is reported, the overall network type is
+        // read instead.
+        return getNetworkTypeString(telephonyManager.getNetworkType());
     }
 
     /**
      * Maps a TelephonyManager network type to a generation label, e.g. NETWORK_TYPE_HSPAP gives
-     * "3G". Any type not listed, including NR, GSM and unknown, gives "Unknown".
+     * "3G" and NETWORK_TYPE_NR gives "5G (NR)". NR is only reported for standalone 5G; a
+     * non-standalone link anchored on LTE still reads as "4G". Any type not listed, including
+     * IWLAN and unknown, gives "Unknown".
      */
     private String getNetworkTypeString(int networkType) {
         switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5G (NR)";
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return "4G";
             case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -57,7 +63,9 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -106,6 +114,12 @@
     public String getNetworkType(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // getActiveNetwork exists only from API 23. Calling it on an older device throws
+            // NoSuchMethodError, which the catch below does not handle, so those devices read
+            // the legacy NetworkInfo instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return getLegacyNetworkType(connectivityManager);
+            }
             NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -128,4 +142,27 @@
 
         return Constants.UNKNOWN_VALUE;
     }
+
+    /**
+     * Reads the connection type on devices below API 23 from the active NetworkInfo. A mobile
+     * connection's subtype is already a TelephonyManager network type, so it goes straight to
+     * getNetworkTypeString without the TelephonyManager service. No connected active network, or
+     * a type that is neither Wi-Fi nor mobile, gives "Unknown".
+     */
+    @SuppressWarnings("deprecation")
+    @SuppressLint("MissingPermission")
+    private String getLegacyNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return Constants.UNKNOWN_VALUE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "Wi-Fi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkTypeString(networkInfo.getSubtype());
+            default:
+                return Constants.UNKNOWN_VALUE;
+        }
+    }
 }
